Every push request sent through the binder proxy is a blocking two-way call. The calling thread waits until the remote service has run the request and written its reply, even when the caller only wants to hand the request over and learn nothing back. A slow or busy push service therefore stalls whichever thread sends the request. Callers should be able to create the proxy so that it sends requests fire-and-forget. The existing way of creating it must keep today's blocking behaviour, and the transaction code and the order of the parcel's contents must stay exactly as they are.

Today `Proxy.invokePush` obtains two parcels. It writes the interface token, the leading int, the request's name, header and body, and the callback binder into `data`. It then calls `transact` with flags 0. The comment there says so: flags 0 make it a blocking two-way call, so `reply` is filled once `transact` returns. After that it calls `reply.readException()` and recycles both parcels in the `finally`. Nothing lets a caller choose otherwise. Many callers hand a request to the push service and expect any answer through the `InvokeCallback` binder they pass along, and those callers still pay for a full round trip.

I want the choice to belong to the proxy instance and not to each call. Adding a second method to `PushInvoke` would break every implementation of the interface, including whatever extends the abstract `Stub` on the receiving side. Adding a parameter to `invokePush` would change a signature that callers rely on. So I give `Proxy` a `oneway` field and a second constructor `Proxy(IBinder remote, boolean oneway)`. The existing `Proxy(IBinder remote)` delegates to it with `false`. Code that builds the proxy today gets exactly what it gets now. The connection client stores the result as a plain `PushInvoke` and asks it for `asBinder()`, and neither of those changes. I make the field `public final` to match the already public `remote`, so a holder can tell which mode a proxy is in.

In one-way mode the call passes `IBinder.FLAG_ONEWAY` to `transact` instead of 0. The kernel then queues the transaction and returns without waiting for the remote `onTransact`. No reply ever comes back, so there is nothing to read and no reason to take a reply parcel from the pool. I make `reply` null in that mode and guard both `readException()` and `reply.recycle()` on it. `transact` accepts a null reply for one-way calls. I could keep obtaining a reply and read an empty parcel, but that only costs a pool round trip and suggests that an exception could arrive, which it cannot.

The payload itself does not change. The same token, the same int, the same string, the two bundles and the callback binder are written in the same order, under the same `TRANSACTION_invokePush` code. A receiver that reads them today reads them identically. Its attempt to write a reply for a one-way call is simply discarded by the framework. I update the comment at `transact` so that it describes both flag values. I also note at `readException` that one-way calls skip it, so neither comment becomes false.

There are some edge cases. In one-way mode, an exception that the remote side would have written into the reply is lost. The caller has to rely on the callback to learn of failures, and I say that in the field's comment. `transact` can still throw a `RemoteException`, such as a dead object, before the call is queued. That still propagates, and the `finally` still recycles `data`. If `transact` returns false or throws, the null check keeps the `finally` from touching a reply that was never obtained. One-way transactions from one proxy to one binder are delivered in order, so requests sent one after another keep their sequence.

For example, with `new Proxy(binder)` and a request named "register" with a callback, the code obtains both parcels, calls `transact` with flags 0, blocks until the service replies and then runs `readException`. That is what it does today. With `new Proxy(binder, true)` and the same request, only `data` is obtained and `transact` is called with `FLAG_ONEWAY` and a null reply. It returns as soon as the request is queued, `readException` is skipped and only `data` is recycled.

A test should pin down three things with a fake `IBinder` that records its arguments. The single-argument constructor must pass flags 0 and a non-null reply. The one-way constructor must pass `FLAG_ONEWAY` and a null reply. The data parcel must hold identical contents in both modes. A further check could have the fake write an exception into the reply and confirm that only the two-way proxy rethrows it.

@@ -22,8 +22,18 @@
         public static class Proxy implements PushInvoke {
             public IBinder remote;
 
+            // When true, requests are sent fire-and-forget: the call returns as soon as the
+            // request is queued, and failures on the remote side are only reported through
+            // the callback, never rethrown here.
+            public final boolean oneway;
+
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            public Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -34,7 +44,8 @@
             @Override
             public void invokePush(InvokeRequest request, InvokeCallback callback) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A one-way call gets no reply, so no reply parcel is taken from the pool.
+                Parcel reply = this.oneway ? null : Parcel.obtain();
 
                 try {
                     // The interface token lets the receiving side check which interface the call
@@ -48,16 +59,21 @@
                     // A null callback is sent as a null binder.
                     data.writeStrongBinder(callback != null ? (InvokeCallback.Listener)callback : null);
                     // Flags 0 make this a blocking two-way call, so the reply is filled once
-                    // transact returns.
-                    this.remote.transact(TRANSACTION_invokePush, data, reply, 0);
+                    // transact returns. FLAG_ONEWAY only queues the request and returns at once.
+                    int flags = this.oneway ? IBinder.FLAG_ONEWAY : 0;
+                    this.remote.transact(TRANSACTION_invokePush, data, reply, flags);
 
                     // Rethrows on this thread any exception that the remote side wrote into the
-                    // reply.
-                    reply.readException();
+                    // reply. One-way calls have no reply to read.
+                    if (reply != null) {
+                        reply.readException();
+                    }
 
                 } finally {
-                    // Both parcels go back to the pool even when transact or readException throws.
-                    reply.recycle();
+                    // The parcels go back to the pool even when transact or readException throws.
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
